While the login password is being checked, the progress dialog can be dismissed with Back or a tap beside it, but the check carries on unseen and can still open the phone-unbind screen afterwards. Users need a clear way to abandon the check, and an answer arriving after that must do nothing. A stray tap beside the dialog should not close it. When the request itself fails, offer to run it again on the spot instead of only showing a toast. The progress dialog must also not stay up once the check has ended without an answer.

The password check has two halves that do not know about each other. One is a `ProgressDialog` held in a local variable, the other is the subscription to `getLogin`, whose return value is thrown away. The callbacks can close the dialog, but closing the dialog does nothing to the request. That one-way link is the cause of the awkwardness.

The dialog is built with a style and a message and nothing else, so it keeps the platform defaults: Back cancels it, and with usual themes so does a tap outside its frame. To the user that looks like stopping the check. In fact the request goes on, and its callback calls `dialog.dismiss()` on a dialog that is already gone and then acts on the answer as usual.

Take a slow check with a correct password. The user presses Back after two seconds and the answer arrives after five with status "200". Under the present lines the unbind screen opens three seconds after the user has backed out of the wait. With the new lines, Back fires the cancel listener, the listener unsubscribes, and the answer at five seconds reaches nobody. The user stays on the form.

The same gap allows overlapping checks. The comment at the button says that throttling to one tap per second keeps the check from being submitted twice, but a request can easily outlast a second. If the dialog is swept away by a stray tap, the form is usable again and a second tap starts a second request beside the first. Two "200" answers would then start the unbind screen twice. Once the dialog stays up for as long as the check is live, and cancelling ends the check, this cannot happen, so I reword that comment to say what actually covers the longer wait.

I considered making the dialog non-cancelable, which would be a one-line answer. It would stop the surprise, but it would lock the user behind a spinner for as long as a bad connection takes to time out. The opposite choice, keeping it cancelable and ignoring late answers with a flag, leaves a pointless request alive and adds state to every callback. Keeping the `Subscription` and unsubscribing is the direct expression of what the user asks for, and RxJava already gives it to us.

So the dialog gets an explicit cancel button, Back keeps working, and `setCanceledOnTouchOutside(false)` removes only the accidental way out. The button calls `dialog.cancel()` instead of unsubscribing itself, so that the button and Back pass through the same `OnCancelListener`. A plain `dismiss()` from a callback does not trigger that listener, which is right, because at that point there is nothing left to stop.

There is one narrow ordering detail. `Dialog.cancel()` delivers the listener through a message on the main looper, so an answer already queued ahead of that message can still be handled. That answer had arrived before the user gave up, and I accept it. Anything that comes in after the listener has run is dropped. Cancelling also cannot promise that the server never processes the request. It only promises that this screen no longer reacts.

The failure path is the second half of the problem. Today any throwable ends in a toast saying the check failed and to try again later, and the toast fades by itself. For a dropped connection the natural next step is to try again at once, so I show the same sentence in a dialog with a retry and a cancel button. The dialog follows the builder style and the tracking calls that this class uses for its button callbacks.

For example, with the password "abc123" and a timeout, the present lines close the spinner and show the toast, and the user has to find the button again. With the new lines the spinner closes, the dialog appears, and retry sends "abc123" again under a fresh spinner. If that fails too, the same dialog returns. If the user picks cancel, the form is simply there again.

An answer with a status other than "200" is a different matter. The server has replied, and sending the same password again would most likely get the same reply. So a status of "401" with a message still ends in a toast of that message, as the comment above the request describes. Only the way the spinner is closed changes on that path.

To make retry possible, the part of `done()` that starts the request has to be callable with a password and not only from the button. I split it into `verifyPassword`, which takes the password as a parameter. Passing it along means a retry repeats precisely the request that failed, and the fragment needs no additional field for the text.

There is a third ending to think about. The request is composed with `bindToLifecycle()`, which probably completes the stream when the screen is paused or torn down. That delivers neither a result nor an error, and the present two-callback `subscribe` ignores completion, so the spinner would remain with nothing behind it. I add an `Action0` for completion that closes it. After a normal result the completion finds the dialog reference already cleared, so `dismissVerifyProgress()` does nothing the second time.

Since both dialogs belong to the activity window, they should not outlive the view. I keep them in fields and close them in `onDestroyView()` before calling super. The retry dialog needs this most, because by the time it is up the request has ended and no callback will ever come to close it. Callers are not affected: the profile editing screen still opens this fragment with the phone number from `makeArgs`, and the request still sends the same `userName` and `password` pair.

A test should pin these points: cancelling and then delivering a "200" opens nothing; an error shows the retry dialog, and retry issues a second request with the same password; a non-"200" answer toasts the server message and offers no retry; completion without an answer leaves no dialog showing. It is also worth checking by hand that a tap beside the spinner leaves it up, and that rotating the device with the retry dialog open leaks no window.

@@ -3,8 +3,10 @@
  * the password by calling the login endpoint, using the phone number from the arguments as
  * userName, and on status 200 starts UnBindPhoneNumFragment with that same number. A separate link
  * shows an informational dialog telling the user to log out and reset the password from the login
- * page. The request is bound to the fragment lifecycle, and the progress dialog is dismissed on
- * both the result and the error path.
+ * page. The user can cancel a running check, and an answer that comes in later is ignored; when the
+ * request itself fails, a dialog offers to run it again with the same password. The request is
+ * bound to the fragment lifecycle, and the progress dialog is dismissed on the result path, on the
+ * error path and when the request ends without an answer.
  */
 package com.velsavik.viewer.loginregister;
 
@@ -29,6 +31,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class VerifyPasswordFragment extends DataBindingBaseFragment<FragmentVerifyPasswordBinding> {
@@ -41,6 +45,13 @@
     private static final String KEY_PHONE_NUM = VerifyPasswordFragment.class.getName() + ".KEY_PHONE_NUM";
 
     private String mPhoneNum;
+
+    /**
+     * The latest password check; unsubscribed when the user cancels the progress dialog.
+     */
+    private Subscription mVerifySubscription;
+    private ProgressDialog mVerifyProgress;
+    private AlertDialog mRetryDialog;
 
     /**
      * Build args with makeArgs; the stored number becomes the userName sent for the password
@@ -104,7 +115,8 @@
                 }, new ActionThrowable());
 
 
-        // Throttled to one tap per second, so the check is not submitted twice.
+        // Throttled to one tap per second; for the rest of a longer check the progress dialog
+        // covers the form, so the check is not submitted twice.
         RxView.clicks(mBinding.btnDone).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -122,19 +134,23 @@
             return;
         }
 
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("正在校验登录密码...");
-        dialog.show();
+        verifyPassword(password);
+    }
+
+    /**
+     * Runs one password check; also called again with the same password from the retry dialog.
+     */
+    private void verifyPassword(final String password) {
+        showVerifyProgress();
 
         // Whether verification passed depends only on the response's status being the string 200;
         // for any other status the server message is toasted.
-        RestManager.getInstance().getLogin(new RestQueryMap("userName", mPhoneNum, "password", password))
+        mVerifySubscription = RestManager.getInstance().getLogin(new RestQueryMap("userName", mPhoneNum, "password", password))
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
-                        dialog.dismiss();
+                        dismissVerifyProgress();
 
                         String status = jsonObject.getString("status");
                         String message = jsonObject.getString("message");
@@ -149,10 +165,79 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dialog.dismiss();
-                        ToastUtil.toast("校验登录密码失败，请稍后重试");
+                        dismissVerifyProgress();
+                        showRetryDialog(password);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The lifecycle binding can end the request without any answer.
+                        dismissVerifyProgress();
                     }
                 });
+    }
+
+    private void showVerifyProgress() {
+        mVerifyProgress = new ProgressDialog(getActivity());
+        mVerifyProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mVerifyProgress.setMessage("正在校验登录密码...");
+        // Only the button and the back key cancel the check, not a stray tap beside the dialog.
+        mVerifyProgress.setCanceledOnTouchOutside(false);
+        mVerifyProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        mVerifyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mVerifySubscription.unsubscribe();
+            }
+        });
+        mVerifyProgress.show();
+    }
+
+    private void dismissVerifyProgress() {
+        if (mVerifyProgress != null) {
+            mVerifyProgress.dismiss();
+            mVerifyProgress = null;
+        }
+    }
+
+    private void showRetryDialog(final String password) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("校验登录密码失败，请稍后重试");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                verifyPassword(password);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissVerifyProgress();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
